While a new signing code cannot be requested yet, the confirmation sheet shows only a fixed timer label. The remaining seconds are passed in, but the user never sees them, so there is no way to tell whether the wait is five seconds or two minutes. Please show the time left next to that label, as minutes and two-digit seconds such as 1:05. It should stay readable on narrow screens, hold steady as it ticks, and be announced together with the label. The resend link must keep appearing at zero, exactly as today.

SigningTimerSection receives remainingSeconds as a Long, but uses it for one thing only: the comparison remainingSeconds > 0. When that is true, it draws a Text with signing_code_resend_timer and passes no argument to stringResource. The number itself is never rendered. A user who is waiting for a message therefore sees a sentence about a timer, but no timer.

Two inputs show the gap. With remainingSeconds at 65 the present branch draws the label, and with remainingSeconds at 5 it draws exactly the same label. Afterwards, 65 gives the label followed by 1:05, and 5 gives the label followed by 0:05. At 0 the condition is false both before and after, so the clickable resend text appears at the same moment as it does now.

The most obvious alternative is to pass the time into the string as a format argument. That only works if signing_code_resend_timer has a placeholder in every translation. The present call passes no arguments, so a placeholder would already appear raw on screen, and the string is probably plain text. That still has to be checked in the resources. Putting the time in its own Text next to the label needs no resource change, and it is also better than joining two strings in code, because a Row mirrors its children in right-to-left layouts.

The format is minutes without padding and seconds padded to two digits. A bare count of seconds would need a unit and therefore a translated plural, whereas 1:05 is understood as a countdown without one. I format with the default locale, so that languages with their own digits get them. Minutes simply keep growing above 59, so 3600 seconds reads 60:00. An hours field seems unnecessary for the wait before a resend, and the minutes value stays correct without one.

Layout needs some care once there are two texts on one line. In a plain Row the label is measured first, so a long translation could take the whole width and leave nothing for the time. Giving the label a weight with fill = false makes Row measure the unweighted time first and lets the label wrap in what remains. Because fill is false, a short label does not stretch, and the time stays next to it instead of moving to the far edge. Both texts align by their first baseline, so the time sits level with the first line of a wrapped label.

The value probably changes once a second, which makes digit width visible. In a font with proportional figures, 1:11 is narrower than 1:00, so the text would change width on almost every tick. I request tabular figures through the tnum font feature, which a font without that feature just ignores. I copy LocalTextStyle.current rather than building a new TextStyle, so the time keeps the same inherited size and typeface as the label beside it.

For accessibility, two separate Text nodes would become two stops for a screen reader, and the second would be a time with no context. Merging the semantics of the Row makes the label and the time a single item. I deliberately do not make it a live region, because announcing a new value every second would talk over someone who is trying to type the code. The time is read when the user moves to it.

The countdown goes into a private composable of its own, which keeps SigningTimerSection a simple choice between waiting and resending. The existing 24 dp top padding moves from the label to the Row, so the spacing above the line stays the same in both states. The signature of SigningTimerSection does not change, so its callers need no adjustment. The comment that speaks of a plain timer label would become false, so it has to describe the time as well.

The edge cases at the boundary are already settled by the existing condition. Zero and negative values go to the resend branch, so the formatter is never asked for a negative time from here. The smallest value it receives is 1, which gives 0:01. The onResend callback stays attached only to the resend text, and nothing in the countdown is clickable, so a tap during the wait still does nothing.

The formatter is a plain, non-composable function, and I make it internal so that a unit test can reach it without Compose. Under a fixed English locale, the test should pin 5 to 0:05, 59 to 0:59, 60 to 1:00, 65 to 1:05 and 3600 to 60:00. The step from 59 to 60 matters most, since an error in the division or the remainder shows up there. A Compose test can then check that 65 shows the time and no resend link, and that 0 shows the link and no time. It can also check that clicking the link calls onResend once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.R
 import com.alveno.portal.feature.core.model.DocumentSigningMethod
@@ -25,6 +27,9 @@
 import com.alveno.portal.feature.core.uicomponents.buttons.OutlinedActionButtonResId
 import com.alveno.portal.feature.core.uicomponents.buttons.radio.ColumnRadioGroup
 import com.alveno.portal.feature.core.uicomponents.buttons.radio.RadioButtonData
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * Lists the signing methods as radio buttons, and each button reports its own method through
@@ -123,15 +128,56 @@
     )
 }
 
+/**
+ * Shows a countdown while a new code cannot be requested yet, and the resend link after that.
+ */
 @Composable
 fun SigningTimerSection(scrollOffset: MutableIntState, remainingSeconds: Long, onResend: () -> Unit) {
-    // While remainingSeconds is above zero, a plain timer label shows; at zero or below, the
-    // resend link takes its place.
+    // While remainingSeconds is above zero, the timer label shows with the time left; at zero or
+    // below, the resend link takes its place.
     if (remainingSeconds > 0) {
-        Text(stringResource(R.string.signing_code_resend_timer), modifier = Modifier.padding(top = 24.dp))
+        ResendCountdown(remainingSeconds, Modifier.padding(top = 24.dp))
     } else {
         // Only this branch is clickable, so onResend cannot fire while the countdown is still
         // running.
         Text(stringResource(R.string.signing_code_resend), modifier = Modifier.padding(top = 24.dp).clickable { onResend() })
     }
 }
+
+/**
+ * The timer label followed by the time left until a new code can be requested.
+ */
+@Composable
+private fun ResendCountdown(remainingSeconds: Long, modifier: Modifier = Modifier) {
+    // The semantics are merged, so a screen reader announces the label and the time as one item.
+    Row(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weight makes the Row measure the time first, so a long label wraps instead of
+        // pushing the time out. With fill = false a short label keeps the time next to it.
+        Text(
+            stringResource(R.string.signing_code_resend_timer),
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        // "tnum" asks for digits of equal width, so the text does not shift on every tick.
+        Text(
+            formatResendCountdown(remainingSeconds),
+            modifier = Modifier.alignByBaseline(),
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds. For example, 65 gives "1:05" and 5 gives
+ * "0:05". Minutes are not split into hours, so 3600 gives "60:00".
+ */
+internal fun formatResendCountdown(seconds: Long): String =
+    String.format(
+        Locale.getDefault(),
+        "%d:%02d",
+        seconds / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE,
+    )
